Tapping the delete control on an intro entry's header sends the delete request straight away. One stray tap can remove a whole entry, and a collapsed header shows only the title, so the user may not realise how much goes with it. Please make deletion ask first, in a dialog that says which entry is meant, even when its title is blank or very long, and how many content pieces it holds. Nothing should be sent unless the user agrees, and agreeing for an entry that has already gone should only say so. Users without delete rights should see what they see today.

The header's menu has its own click listener, and its rights branch does one thing: when canDelete is true it calls deleteItem(introList.get(i)). The class comment describes the result plainly: the menu posts the entry id to the delete endpoint, and a reply status of 1 removes the entry. Nothing stands between the finger and the request.

That is a poor fit for an expandable list. The menu sits in a header that is itself a tap target for expanding and collapsing, so a tap that lands slightly off is easy to imagine. The cost is lopsided too: a wrong expand is undone with another tap, while a wrong delete goes to the server, and nothing in this class offers a way back.

The cause is simply that the click is treated as the decision. I want the click to ask the question and the dialog's button to be the decision. So the menu calls a new confirmDelete with the same entry, and deleteItem runs only from the positive button. The branch without rights keeps its toast, 您没有权限删除, and never reaches the dialog, because there is no point asking someone to confirm a thing they may not do.

I could hand the question to the screen through a listener, as header clicks already are. But deletion differs from expanding: the adapter sends the request itself and takes the entry out of its own list. A listener would split one action across two classes, and a screen that never set it would either delete unasked or not delete at all. Keeping the dialog here means the existing activity gets the protection without altering a call.

The price is that the context now has to be one that can show a dialog. An application context is enough for a toast but not for an ordinary AlertDialog. SqDetailJianjieActivity passes itself, so today's use is fine, but the requirement is new and not obvious from a parameter typed Context. I put it in a comment on the constructor. I use the platform's android.app.AlertDialog, which needs no new dependency.

The dialog has to name the entry, otherwise it only asks whether the user meant to tap something. The title is the natural name. Take an entry at position 0 titled 小区简介 with three content pieces. Under the present lines a tap on its menu goes directly into deleteItem. Under the new lines the same tap opens a dialog reading 确定要删除“小区简介”吗？ with a second line, 该条介绍共有3项内容。, and deleteItem is called only if 删除 is pressed.

The count earns its place because of how the list is used. With the group collapsed, the user has only the title in view and may not remember whether the entry is a single sentence or a long article. The number comes from the size of getList(). I do not preview the pieces themselves, since each probably has a type that decides how it should be rendered, and a raw piece could be meaningless as text. When the list is null or empty the second line is left out, rather than announcing zero pieces.

Titles can fail to identify anything. If the title is null or only whitespace, quoting it would give a pair of empty quotation marks, so the message falls back on the place in the list. An untitled entry at position 1 gives 确定要删除第2条介绍吗？, counting from one as a reader would. I take that number from introList.indexOf(entry) when the message is built, so confirmDelete needs only the entry and not a separate index.

Titles can also be too long for a question. I cut them at 20 characters and add an ellipsis, so a 25-character title appears as its first 20 plus …, while one of exactly 20 stays whole. A cut through the middle of a surrogate pair would leave a broken character before the ellipsis, so when the last kept char is a high surrogate I stop one earlier. This affects only the wording of the dialog; the header still sets its own text.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions and allow two requests. I keep the last dialog in a field and ignore a menu tap while it is showing. Testing isShowing() is enough, so I need no dismiss listener to clear the field. That also avoids a late dismiss callback from an old dialog wiping out the reference to a newer one.

There is a subtler case. After a confirmation the entry stays in the list until the reply comes, so the user can open the dialog again for the same entry, and the first reply may remove it while that second question is open. When 删除 is then pressed, I check introList.contains(entry). If the entry has gone, a short toast says 该条介绍已被删除 and nothing is sent. If it is still there, the request goes out as usual.

I considered closing the second dialog from the reply instead. That would mean dismissing a window from a network callback, which can arrive after the activity is destroyed, and dismissing a detached dialog can throw. Checking at the moment of the press gives the same protection without that risk. I also leave alone the question of blocking a repeat while a request is unanswered: it would depend on the network helper always calling back after a failure, which still has to be checked, and a missed callback would leave the entry impossible to delete.

Backing out should cost nothing. The 取消 button has a null listener, so it only closes the dialog, and the back key or a tap outside does likewise. None of these paths calls deleteItem. The existing comment on deleteItem still holds, since the captured entry object is what survives a change of positions, and the time spent in a dialog makes that more relevant. I add a sentence there saying that it runs after confirmation, and I correct the class comment, which would otherwise claim that the menu posts directly.

A test should pin down that a menu tap with rights sends nothing by itself, that 删除 sends exactly one request, and that 取消 sends none. It should cover a tap without rights giving the toast and no dialog, and a second tap while the dialog is open doing nothing. For the wording, the useful cases are a normal title, a blank one at position 1, titles of 20 and 21 characters, and an entry with no content list. Last, it should confirm the deletion of an entry that has already left the list and expect the toast and no request.

@@ -4,12 +4,15 @@
  * copies the given entries into a private list, and every getter indexes that list by group
  * position. Clicking a header passes the expanded flag it was drawn with, and its position, to the
  * listener set through setOnGroupActionListener, so the caller decides whether to expand or
- * collapse. When canDelete is true, the header's menu posts the entry id to the delete endpoint,
- * and a reply status of 1 removes that entry and redraws the list.
+ * collapse. When canDelete is true, the header's menu opens a dialog that names the entry, and only
+ * the dialog's delete button posts the entry id to the delete endpoint. A reply status of 1 then
+ * removes that entry and redraws the list.
  */
 package com.taltatec.sq.adapter.sqinfointrouduce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
      */
     private List<SqIntrouduceBean.ListIntroBean> introList = new ArrayList<>();
     private boolean canDelete = true;
+
+    /**
+     * Longest title, in characters, that the delete dialog quotes in full.
+     */
+    private static final int MAX_TITLE_IN_DIALOG = 20;
+
+    /**
+     * The last delete dialog opened, null until the first one; kept so that a quick second tap does
+     * not open another on top of it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The context must be able to show a dialog, so pass the activity that holds the list and not
+     * the application context.
+     */
 
     public IntroduceExpandAdapter(Context context, List<SqIntrouduceBean.ListIntroBean> introList, boolean canDelete) {
         this.context = context;
@@ -138,8 +157,8 @@
             public void onClick(View view) {
                 // Without delete rights a short toast is shown and no request is sent.
                 if (canDelete) {
-                    // Deletes by the entry's server id and removes that entry locally.
-                    deleteItem(introList.get(i));
+                    // Only asks here; the request is sent from the dialog's delete button.
+                    confirmDelete(introList.get(i));
                 } else {
                     Toast.makeText(context, "您没有权限删除", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +187,35 @@
     }
 
     /**
+     * Asks whether the entry should really be deleted. Cancelling, the back key and a tap outside
+     * the dialog all leave the entry alone and send nothing.
+     */
+    private void confirmDelete(final SqIntrouduceBean.ListIntroBean entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除介绍")
+                .setMessage(buildDeleteMessage(entry))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have removed the entry while this
+                        // dialog was open.
+                        if (introList.contains(entry)) {
+                            deleteItem(entry);
+                        } else {
+                            Toast.makeText(context, "该条介绍已被删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request, after the user has confirmed it in the dialog.
      * The entry object is captured rather than its index, so removal still finds the right item if
      * positions change before the reply arrives.
      */
@@ -203,4 +251,40 @@
         });
     }
 
+    /**
+     * Names the entry by its title, or by its place in the list when the title is blank, and adds
+     * how many content pieces it holds, since a collapsed header does not show them.
+     */
+    private String buildDeleteMessage(SqIntrouduceBean.ListIntroBean entry) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        String title = entry.getTitle() == null ? "" : entry.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
+            // Counted from 1, as the user reads the list.
+            message.append("第").append(introList.indexOf(entry) + 1).append("条介绍");
+        } else {
+            message.append("“").append(shortenTitle(title)).append("”");
+        }
+        message.append("吗？");
+        List<String> contents = entry.getList();
+        if (contents != null && contents.size() > 0) {
+            message.append("\n该条介绍共有").append(contents.size()).append("项内容。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_IN_DIALOG and marks the cut with an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_IN_DIALOG) {
+            return title;
+        }
+        int end = MAX_TITLE_IN_DIALOG;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
 }
